HomeworkProgressView takes its ring and disc measurements from the view's size once and keeps them. When the view is resized, the ring and disc keep their old size while the texts move. If a measurement is read before layout, zero sticks for good. In a view that is not square, the badge is stretched into an oval.

The badge should always match the view's current size and stay round, centred in the available space, with its texts in place. strokeWidth and arcPadding should describe the badge as drawn, so they may differ from today in non-square views. Square views that never change size must look as they do now.

The view currently mixes two ways of deriving its geometry. progressPadding, progressStrokeWidth, innerCircleRect and progressRect are all `by lazy`, and so are the two ring paints, because their stroke width comes from progressStrokeWidth. Each of these is computed on first access and never again. The text coordinates in onDraw, on the other hand, are computed from width and height on every call. As long as the view keeps its first size, the two agree. After a resize they do not.

A square view that goes from 96px to 192px shows this clearly. On the first draw the padding is 12, the stroke is 8 and progressRect is (12, 12, 84, 84). After the resize all of these are still cached, so the ring stays small in the top left corner. The label's x, however, is `width * 49f / 96f`, which is now 98, and the month ends at 92. The stroke's outer edge is at 88, so the label starts to the right of the whole ring.

The second consequence is the one the existing comment warns about: the values must not be read before layout, or zero is kept. The public getters strokeWidth and arcPadding go straight to the lazy values, so any outside read that comes too early damages the view permanently. If strokeWidth is read at width 0, the ring paints are later built with a stroke width of 0, which Android draws as a hairline, and the disc's inset loses its stroke part. A comment is weak protection against that, since a caller has no reason to expect that a getter changes what is drawn.

The third weakness is in the rects themselves. They use insets taken from the width, but the right edge comes from width and the bottom edge from height. With a view 120px wide and 96px high, the padding is 15 and progressRect becomes (15, 15, 105, 81), which is 90 by 66. The disc's inset is 25, so innerCircleRect is (25, 25, 95, 71). Both are ovals, although the view is meant to be a circular badge.

These three problems have one root: there is no single description of where the badge is and how large it is. I therefore introduce badgeRect, the largest centred square that fits in the view, and derive everything else from it. Its side, badgeSize, replaces both width and height in every fraction. Insets, stroke and text anchors can then no longer disagree about the size they are based on.

The natural place to set badgeRect is onSizeChanged. The framework calls it during layout whenever the view's dimensions change, including the first time they become non-zero, and passes the new width and height. Layout also invalidates a view whose size has changed, so I do not need an extra invalidate() there. Recomputing the rects in onDraw would also be correct, but it would repeat work on each repaint that depends only on the size, and the override states the dependency more plainly.

I considered keeping the lazy properties and resetting them on a resize, but Kotlin's lazy has no reset, so I would need replaceable delegates for six properties. I also considered forcing a square in onMeasure. That would change the size the view reports to its parent and could move neighbouring views, which is a much wider effect than drawing a round badge within the bounds the view is given. It would not help with stale values either.

progressPadding and progressStrokeWidth become plain getters over badgeSize. They are one multiplication and one division each, so there is nothing worth storing. An early read still returns zero, because badgeRect is empty before the first layout, but the next read after layout returns the real value. The rects are created once as empty RectF objects and refilled in place, so a size animation does not allocate new ones at every step. The two ring paints can be built eagerly, since colour, style and anti-aliasing do not depend on the size, and onSizeChanged assigns their stroke width.

The order inside onSizeChanged matters. badgeRect has to be set first, because the padding and stroke getters read it. After that, progressRect is a copy of the square inset by the padding, and innerCircleRect is a copy inset by padding plus stroke, which are the same two insets as today. The stroke widths of both paints follow at the end.

For the 120 by 96 view, the new side is 96 and the square runs from x = 12 to x = 108 over the full height. progressRect is then (24, 12, 96, 84), which is 72 by 72, and innerCircleRect is (32, 20, 88, 76), which is 56 by 56. The month ends at 12 + 46 = 58 instead of 57.5, and the label starts at 12 + 49 = 61 instead of 61.25. For the square view that grows to 192px, progressRect becomes (24, 24, 168, 168) with a stroke of 16, and the label at 98 again sits just right of the middle of the badge.

For a square view at its first size, nothing moves. The square's left and top are 0 and its side equals the width, so 96px still gives a padding of 12, a stroke of 8, a disc from 20 to 76 and a month that ends at 46. The text expressions keep the same fractions and the same font metrics terms, including the month's use of labelPaint.fontMetrics.bottom. That may look odd, but changing it would shift the month for everyone, so I leave it alone.

The visible API keeps its names and types. The bindings and PrimaryHomeworkViewModel only deal with HomeworkProgressView and its Item, and neither changes shape. strokeWidth and arcPadding do change meaning slightly in a non-square view: they now follow the shorter side, and arcPadding is measured from the centred square and not from the view's edge. In the 120 by 96 example they go from 10 and 15 to 8 and 12. HomeworkProgressWidthCalculator works with this view and probably reads these values, so it should be checked if the view is ever laid out non-square. I document the meaning of arcPadding at the property.

A few edge cases remain. A view with zero width or height gets an empty square, so all measurements are zero, and that corrects itself once the view gains a size. If width and height differ by an odd number of pixels, the square starts on a half pixel, which the float coordinates represent exactly. I do not scale the texts themselves: their sizes probably come from fixed dimensions, and fitting them to the badge would be a separate design decision.

A test can pin this down through the public getters. Laying out one instance at 96 by 96 and then at 192 by 192 should give a strokeWidth of 8 and then 16, and an arcPadding of 12 and then 24. Reading strokeWidth before the first layout should give 0 and must not affect the value read afterwards. A layout of 120 by 96 should give 8 and 12. Drawing that last case into a bitmap would also let a test confirm that the ring's horizontal and vertical extents are equal and that it is centred, while a plain 96px square drawing guards the present look.

@@ -2,7 +2,8 @@
  * Draws a circular homework-progress badge: a disc whose upper cap and lower part are painted in
  * two colours, a ring whose swept arc follows item.ratio, and month, label and day text laid out
  * around the disc's centre. Setting item calls invalidate(), so onDraw repaints from the new
- * value. All insets and stroke widths are fractions of the view's width and are computed lazily.
+ * value. The badge fills the largest square that fits in the view, centred in it. All positions,
+ * insets and stroke widths are fractions of that square's side and follow every size change.
  */
 package jp.prideno.ecp.android.traininghomework.ui.primary.progress
 
@@ -42,28 +43,32 @@
         }
 
     /**
-     * By lazy, so the value is taken from width on first access and then cached: a 96px-wide view
-     * gives 12px, 192px gives 24px. It must not be read before layout, or zero is kept.
+     * The centred square the badge is drawn in, set by onSizeChanged. Empty before the first
+     * layout.
      */
-    private val progressPadding: Float by lazy { width * 12f / 96f }
+    private val badgeRect: RectF = RectF()
+    private val badgeSize: Float get() = badgeRect.width()
+
     /**
-     * Same scale as the padding: 8px for a 96px width.
+     * Taken from the current square on every read: a 96px side gives 12px, 192px gives 24px. Zero
+     * before the first layout.
      */
-    private val progressStrokeWidth: Float by lazy { width * 8f / 96f }
+    private val progressPadding: Float get() = badgeSize * 12f / 96f
+    /**
+     * Same scale as the padding: 8px for a 96px side.
+     */
+    private val progressStrokeWidth: Float get() = badgeSize * 8f / 96f
     val strokeWidth: Float get() = progressStrokeWidth
+    /**
+     * Measured from the edge of the centred square, which in a non-square view is not always the
+     * view's own edge.
+     */
     val arcPadding: Float get() = progressPadding
 
     // The inner circle sits inside the progress ring.
-    private val innerCircleRect: RectF by lazy {
-        // The disc sits inside the ring's stroke: with width 96 the inset is 12 + 8 = 20, giving a
-        // rect from 20 to 76.
-        val inset = progressPadding + progressStrokeWidth
-        RectF(inset, inset, width - inset, height - inset)
-    }
-    private val progressRect: RectF by lazy {
-        // The ring's path runs through the middle of this rect's edge, inset only by the padding.
-        RectF(progressPadding, progressPadding, width - progressPadding, height - progressPadding)
-    }
+    private val innerCircleRect: RectF = RectF()
+    // The ring's stroke is centred on the edge of this rect.
+    private val progressRect: RectF = RectF()
 
     private val innerCirclePaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.secondary)
@@ -76,23 +81,18 @@
     }
 
     /**
-     * Lazy because its stroke width needs progressStrokeWidth, which needs a measured width.
+     * The stroke width depends on the view's size, so onSizeChanged sets it here and on
+     * progressPaint.
      */
-    private val progressBackgroundPaint: Paint by lazy {
-        Paint().apply {
-            color = ContextCompat.getColor(context, R.color.bg_basic)
-            style = Paint.Style.STROKE
-            strokeWidth = progressStrokeWidth
-            isAntiAlias = true
-        }
+    private val progressBackgroundPaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.bg_basic)
+        style = Paint.Style.STROKE
+        isAntiAlias = true
     }
-    private val progressPaint: Paint by lazy {
-        Paint().apply {
-            color = ContextCompat.getColor(context, R.color.secondary)
-            style = Paint.Style.STROKE
-            strokeWidth = progressStrokeWidth
-            isAntiAlias = true
-        }
+    private val progressPaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.secondary)
+        style = Paint.Style.STROKE
+        isAntiAlias = true
     }
 
     private val monthPaint: Paint = Paint().apply {
@@ -112,6 +112,28 @@
         typeface = Typeface.DEFAULT_BOLD
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A 120x96 view gives a side of 96 and a square from x = 12 to x = 108. The padding and
+        // stroke width below are read from badgeRect, so it has to be set first.
+        val side = minOf(w, h).toFloat()
+        val left = (w - side) / 2f
+        val top = (h - side) / 2f
+        badgeRect.set(left, top, left + side, top + side)
+
+        progressRect.set(badgeRect)
+        progressRect.inset(progressPadding, progressPadding)
+
+        // The disc sits inside the ring's stroke: with a side of 96 the inset is 12 + 8 = 20,
+        // giving a disc 56px across.
+        val discInset = progressPadding + progressStrokeWidth
+        innerCircleRect.set(badgeRect)
+        innerCircleRect.inset(discInset, discInset)
+
+        progressBackgroundPaint.strokeWidth = progressStrokeWidth
+        progressPaint.strokeWidth = progressStrokeWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Angles run clockwise from 3 o'clock. The cap spans 185° to 355°, through the top. The
@@ -127,31 +149,31 @@
             canvas.drawArc(progressRect, -90f, 360 * it.ratio, false, progressPaint)
         }
 
-        // Right-aligned, so the text ends at 23/48 of the width: x = 46 minus its measured width
-        // on a 96px view.
+        // Right-aligned, so the text ends at 23/48 of the square's side: x = 46 minus its measured
+        // width on a 96px square view.
         item?.month?.toString()?.also { text ->
             canvas.drawText(
                 text,
-                width * 23f / 48f - monthPaint.measureText(text),
-                height * 22f / 48f - labelPaint.fontMetrics.bottom,
+                badgeRect.left + badgeSize * 23f / 48f - monthPaint.measureText(text),
+                badgeRect.top + badgeSize * 22f / 48f - labelPaint.fontMetrics.bottom,
                 monthPaint
             )
         }
         // Drawn even when item is null, left-aligned just right of the month text at 49/96 of the
-        // width.
+        // square's side.
         canvas.drawText(
             resources.getString(R.string.primary_homework__progress__upper),
-            width * 49f / 96f,
-            height * 43f / 96f - labelPaint.fontMetrics.bottom,
+            badgeRect.left + badgeSize * 49f / 96f,
+            badgeRect.top + badgeSize * 43f / 96f - labelPaint.fontMetrics.bottom,
             labelPaint
         )
-        // Centred horizontally on 23/48 of the width. Subtracting the negative ascent moves the
-        // baseline down, so the glyph tops sit at 22/48 of the height, below the month line.
+        // Centred horizontally on 23/48 of the square's side. Subtracting the negative ascent moves
+        // the baseline down, so the glyph tops sit at 22/48 of the side, below the month line.
         item?.day?.toString()?.also { text ->
             canvas.drawText(
                 text,
-                width * 23f / 48f - dayPaint.measureText(text) / 2,
-                height * 22f / 48f - dayPaint.fontMetrics.ascent,
+                badgeRect.left + badgeSize * 23f / 48f - dayPaint.measureText(text) / 2,
+                badgeRect.top + badgeSize * 22f / 48f - dayPaint.fontMetrics.ascent,
                 dayPaint
             )
         }
